The device-fingerprint builder in DevIdWrap repeats the same plumbing in several places, which makes it harder to follow and to change safely. The SharedId lookup through the application context is written out three times. The check for whether a params map has entries appears twice, with different spellings. attachDeviceIds seals the payload at three separate exits. The id array is built by putting the first id and then looping from the second. sealPayload serialises the JSON twice. I want this tidied so each step is stated once, and the fingerprints, logs, encrypted output and public methods stay exactly as they are.

The class has two public entry points for fingerprints, getFp and getFpV2. Both hand a JSONObject to attachDeviceIds, which adds the stored device ids from SharedId and then seals the result through sealPayload and encryptToJson. Alongside these sit getUuidMd5 and refreshUUID, which expose SharedId's hashed id and its id replacement. The behaviour is fine. The trouble is that the same small decisions are repeated in slightly different forms, so a reader has to compare them to confirm they really agree.

The most visible repetition is the SharedId lookup. attachDeviceIds, getUuidMd5 and refreshUUID each call SharedId.getInstance(context.getApplicationContext()) and then test the result for null. All three want the same thing: the shared instance for the application context, or null. A small private helper that takes the Context and returns that instance lets each caller say only what it does with it. I keep the null checks at the call sites. getUuidMd5 returns null and refreshUUID does nothing when there is no instance, and those outcomes must not move into the helper.

The second repetition is the params test. getFp writes a six-line if/else on params != null && params.size() > 0 to choose between new JSONObject(params) and new JSONObject(). getFpV2 writes the inverse condition, params == null || params.size() <= 0, inline in a ternary and passes null in the empty case. These are the same predicate written two ways, and the negated form is exactly where a future edit could slip. I want a single hasParams(Map) helper that is used positively in both places. getFp becomes a one-line ternary. getFpV2 keeps its distinct outcome, null rather than an empty object, through hasParams(params) ? new JSONObject(params) : null. The existing comments in both methods stay true: params are still copied in first in getFp, and an empty or null map still reaches DFSClient as null in getFpV2.

A shared helper that returns the JSONObject itself would not fit both callers, because they disagree on the empty case. A boolean predicate is the part they really share, so that is what I extract.

attachDeviceIds currently has three exits that all call sealPayload(json): one when the instance is null, one when the info is null or has no ids, and one at the end. The method always seals. The only thing that varies is whether ids are added first. I restructure it so it looks up the instance, collects the info only when there is an instance, adds the ids only when there are some, and then seals once. The order of calls to SharedId does not change. collectDeviceIdInfo(filename) is still called before getIdSource(), and neither is called when the instance is null.

The id-filling part, the try block with its four puts, moves into a private putDeviceIds(json, instance, info) method. That keeps the control flow of attachDeviceIds short and gives the try/catch around the puts its own home. The catch still only prints the stack trace, so a failed put still leaves a partly filled object that is sealed anyway. The comment noting that the first id is also stored on its own moves with the put it describes.

Inside that block the array is built oddly. It does new JSONArray().put(info.deviceId.get(0)), keeps the size in a local, and then loops i from 1 to size. That is just a loop over every id starting at 0. I build an empty JSONArray and loop from 0 while i is below info.deviceId.size(). The content and order of the array are identical.

I considered new JSONArray(info.deviceId) instead of the loop. That constructor runs each element through JSONObject.wrap, which could in principle represent some element types differently from put(Object). The guard is also kept as info.deviceId.size() > 0 rather than switching to isEmpty, so it relies only on what the present lines already call on deviceId. An explicit loop over get(i) is the safest equivalent.

sealPayload calls json.toString() twice, once for DFSLog.log and once for encryptToJson. The object is not modified between the two calls, so both produce the same string. Storing it once in a local is simpler and removes a redundant serialisation. The comment that the unencrypted JSON is logged before encryption remains accurate, since the log call still comes first.

Some examples show that the output does not move. Call getFp with params null. Today the else branch gives new JSONObject(). Afterwards hasParams(null) is false, so the ternary gives new JSONObject(). Either way the five build puts follow and attachDeviceIds runs. Call getFpV2 with a map holding one entry. Today the inline condition is false, so new JSONObject(params) goes to DFSClient. Afterwards hasParams is true and the same object is passed. With an empty map, both versions pass null.

For attachDeviceIds, take an instance whose collectDeviceIdInfo returns info with two ids, A and B. Today idSource is put, A is put on its own, the array becomes [A] and then [A, B] after the loop from 1, caseInfo is put, and sealPayload runs once at the end. Afterwards putDeviceIds puts idSource, then A, then builds [A, B] by the loop from 0, then puts caseInfo, and attachDeviceIds seals once. If the instance is null, today's first early return seals without ids. Afterwards info is null, the guard fails and the single seal runs on the untouched object, so the result is the same. If deviceId is an empty list, both versions skip the ids and seal.

The decode(...) calls keep the same arguments at every site. None of the encoded table or the decode routine changes, so every key and file name written into the JSON or passed to SharedId is exactly what it is now. encryptToJson is untouched: the same fresh 16-byte key, SharedId.getPk(0) and the three puts. The new helpers go just after it so the public surface keeps its layout.

No public signature changes. getFp in both overloads, getFpV2, getUuidMd5 and refreshUUID keep their parameters and return types. DFSClient and RegisterActivity call refreshUUID with a context and a matched device id, and those calls compile and behave as before. No new imports are needed: Map and JSONArray are already imported, and the helpers use only SharedId.getInstance and Map.size, which the file already calls.

To pin this down, a test should compare the plain JSON logged by sealPayload for several inputs before and after the change. Useful inputs are null, empty and non-empty params for both getFp and getFpV2. On the SharedId side, it should cover a missing instance, info with a null or empty deviceId, and info with several ids, checking that the single-id field equals the first element and the array holds every id in order. A check that getUuidMd5 still returns null without an instance, and that refreshUUID is a no-op then, covers the remaining paths.

@@ -39,12 +39,7 @@
     public static JSONObject getFp(Context ctx, String imeiMd5, String imeiSvcs, Map params) {
         // The params are copied in first, so a param whose key matches one of the build fields
         // below is overwritten by the build value.
-        JSONObject json;
-        if (params != null && params.size() > 0) {
-            json = new JSONObject(params);
-        } else {
-            json = new JSONObject();
-        }
+        JSONObject json = hasParams(params) ? new JSONObject(params) : new JSONObject();
 
         try {
 
@@ -67,22 +62,24 @@
      * still receive the output of sealPayload.
      */
     private static JSONObject attachDeviceIds(Context context, JSONObject json, String filename) {
-        SharedId instance = SharedId.getInstance(context.getApplicationContext());
-        if (instance == null) {
-            return sealPayload(json);
+        SharedId instance = sharedId(context);
+        DeviceIdInfo info = instance == null ? null : instance.collectDeviceIdInfo(filename);
+        if (info != null && info.deviceId != null && info.deviceId.size() > 0) {
+            putDeviceIds(json, instance, info);
         }
-        DeviceIdInfo info = instance.collectDeviceIdInfo(filename);
-        if (info == null || info.deviceId == null || info.deviceId.size() == 0) {
-            return sealPayload(json);
-        }
+        return sealPayload(json);
+    }
 
+    /**
+     * Adds the id source, the first id, all ids and the case info; a failed put is only printed
+     */
+    private static void putDeviceIds(JSONObject json, SharedId instance, DeviceIdInfo info) {
         try {
             json.put(decode(0,7,4888), instance.getIdSource());
             // The first id is also stored on its own, separate from the array of ids.
             json.put(decode(7,11,9871), info.deviceId.get(0));
-            int size = info.deviceId.size();
-            JSONArray jsonArray = new JSONArray().put(info.deviceId.get(0));
-            for (int i = 1; i < size; i++) {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < info.deviceId.size(); i++) {
                 jsonArray.put(info.deviceId.get(i));
             }
             json.put(decode(11,22,747), jsonArray);
@@ -90,8 +87,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return sealPayload(json);
     }
 
     public static JSONObject getFp(Context ctx, String imeiMd5, String imeiSvcs) {
@@ -104,14 +99,14 @@
     public static JSONObject getFpV2(Context context, Map params) {
         // A null or empty params map is passed to DFSClient as null rather than as an empty
         // JSONObject.
-        JSONObject deviceInfo = DFSClient.getDeviceInfo(context, params == null || params.size() <= 0 ? null : new JSONObject(params));
+        JSONObject deviceInfo = DFSClient.getDeviceInfo(context, hasParams(params) ? new JSONObject(params) : null);
         return attachDeviceIds(context, deviceInfo, decode(105,118,27739));
     }
     /**
      * Get uuid md5
      */
     public static String getUuidMd5(Context context) {
-        SharedId instance = SharedId.getInstance(context.getApplicationContext());
+        SharedId instance = sharedId(context);
         if (instance != null)
             return instance.getMd5Id(decode(118,129,-25076));
         return null;
@@ -120,16 +115,17 @@
      * Reset uuid
      */
     public static void refreshUUID(Context context, String deviceId) {
-        SharedId instance = SharedId.getInstance(context.getApplicationContext());
+        SharedId instance = sharedId(context);
         if (instance != null)
             instance.refreshId(deviceId, decode(129,142,-26298));
     }
 
     private static JSONObject sealPayload(JSONObject json) {
         // The unencrypted JSON is logged before it is encrypted.
-        DFSLog.log(json.toString());
+        String plain = json.toString();
+        DFSLog.log(plain);
 
-        return encryptToJson(json.toString());
+        return encryptToJson(plain);
     }
 
     /**
@@ -154,6 +150,20 @@
         }
         return res;
     }
+
+    /**
+     * The shared id instance for the application context, or null
+     */
+    private static SharedId sharedId(Context context) {
+        return SharedId.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Whether the params map is present and has entries
+     */
+    private static boolean hasParams(Map params) {
+        return params != null && params.size() > 0;
+    }
       /**
        * Builds a string by XOR-ing each value of encodedData from START up to, but not including,
        * END with KEY.
